When a charge card load covers only part of the shortfall, the card route is retried, but it still asks for the shortfall worked out when the chooser first opened. The amount should come from the card balance at the moment the route runs. Then a second load dialog asks only for what is still missing, and the card subtitle matches that figure.

Today the shortfall is worked out once, in the constructor. With a charge card present, it reads the coupon-or-final price and the card's left amount. If the balance is short, it writes the buy-credit text into the card subtitle and stores requiredBalanceInCard and requiredLoadAmount in the order tab data. The card click handler does read the balance again to decide between approving and loading. In the loading branch, though, it copies the two stored amounts into the CreditCardFlowData unchanged. After a load, ReloadCardAndRecheckAmount stores the fresh card and calls the card click again. If the new balance still falls short, the fresh CreditCardDialog is built from the numbers computed before the first load.

Take a price of 50 and a balance of 30. The constructor stores a shortfall of 20. Say the load leaves the balance at 45. Today the recheck sees 45 < 50 and opens a new dialog that still carries a required balance of 20, plus the load amount derived from 20. With the change, the handler works the figures out again from the current card. The required balance becomes 5, and the load amount is whatever calcRequiredLoadAmountFromCard gives for 5 against the new card. The subtitle text is refreshed the same way. If the balance reaches 50 or more, nothing is stored, and the approve branch runs as it does now.

I am moving the constructor's balance block into one private method rather than copying the arithmetic into the click handler. The constructor and the click handler then cannot drift apart on the price choice or the shortfall rule. The method keeps the existing behaviour exactly. Without a charge card it does nothing. When the balance is short, it sets the buy-credit text and stores both amounts. When the balance is enough, it shows the pos_credit_left line and stores nothing. The constructor still tints the otp icon inside its own card-present check, so that stays where it is. I call the method at the top of the card handler, right after the dialog cancels itself, so the flow data reads freshly stored values. The handler comment that says the amounts come from the constructor becomes false, so I reword it.

Some edge cases need care. Updating the subtitle on a chooser that has already been cancelled is harmless, because the views still exist. When the card instance is null, the method leaves any earlier stored amounts alone, as the constructor does today. chooseCard runs the same handler, so callers who choose from code get the recomputed figures too. I am not recomputing inside BeginPaymentForOrder, because the one-time route never uses these two amounts.

A test should set a card balance of 30 against a price of 50, open the chooser, and check that 20 is stored. It should then replace the card with one showing 45, trigger the card route, and expect a stored required balance of 5. A balance of 50 should go through the approve branch and leave the stored values untouched.

@@ -68,23 +68,7 @@
         // With a charge card present, the card subtitle is replaced by a balance line, overriding
         // the discount text set above.
         if(AppWrapper.getAppWrapper().getGeneralAppData().getOpenChargeCardInstance()!=null) {
-            // A coupon-updated price takes precedence over the order's final price; the same
-            // choice is made again in the click handler and in BeginPaymentForOrder.
-            double finalPrice = AppWrapper.getAppWrapper().getOrderTabData().getPriceUpdateByCoupon() != null ? AppWrapper.getAppWrapper().getOrderTabData().getPriceUpdateByCoupon() : AppWrapper.getAppWrapper().getOrderTabData().getOrder().getFinalPrice();
-            double leftAmount = Tools.getLeftAmountFromCard(AppWrapper.getAppWrapper().getGeneralAppData().getOpenChargeCardInstance());
-            // For example, a price of 50 and a balance of 30 give a required balance of 20. The
-            // text then asks to buy credit, and both the shortfall and the load amount computed
-            // from the card are stored in the order tab data for the card flow. When the balance
-            // is enough, nothing is stored here.
-            if (leftAmount < finalPrice) {
-                double requiredBalance = finalPrice - leftAmount;
-                ((TextViewFont) findViewById(R.id.payment_type_chooser_dialog_card_sub)).setTextWithCD(Tools.getBuyCreditTextFromCard(AppWrapper.getAppWrapper().getGeneralAppData().getOpenChargeCardInstance(),requiredBalance ));
-                AppWrapper.getAppWrapper().getOrderTabData().setRequiredBalanceInCard(requiredBalance);
-                AppWrapper.getAppWrapper().getOrderTabData().setRequiredLoadAmount(Tools.calcRequiredLoadAmountFromCard(AppWrapper.getAppWrapper().getGeneralAppData().getOpenChargeCardInstance(),requiredBalance));
-            }
-            else{
-                ((TextViewFont) findViewById(R.id.payment_type_chooser_dialog_card_sub)).setTextWithCD(String.format(getContext().getResources().getString(R.string.pos_credit_left), Tools.getCurrency(), leftAmount));
-            }
+            refreshCardBalanceInfo();
             ((ImageView)findViewById(R.id.payment_type_chooser_dialog_otp_icon)).setColorFilter(Color.WHITE);
         }
         ((TextViewFont) findViewById(R.id.payment_type_chooser_dialog_otp_title)).setText(context.getResources().getString(R.string.payment_type_dialog_otp_title));
@@ -96,8 +80,11 @@
             @Override
             public void onClick(View v) {
                 PaymentTypeDialog.this.cancel();
+                // The shortfall and load amount are worked out again from the current card, so a
+                // retry after a partial load asks only for what is still missing.
+                refreshCardBalanceInfo();
                 // This is not a one-time payment: the flow loads the stored card, using the
-                // shortfall and load amount the constructor saved.
+                // shortfall and load amount just stored.
                 CreditCardFlowData creditCardFlowData=new CreditCardFlowData();
                 creditCardFlowData.setOneTimePayment(false);
                 creditCardFlowData.setBusinessId(Tools.getBusinessIdToOrder());
@@ -150,6 +137,34 @@
     }
 
     /**
+     * Fills the card subtitle from the current charge card balance and, when the balance is short,
+     * stores the shortfall and load amount for the card flow. Does nothing without a charge card.
+     */
+    private void refreshCardBalanceInfo() {
+        OpenChargeCardInstance openChargeCardInstance = AppWrapper.getAppWrapper().getGeneralAppData().getOpenChargeCardInstance();
+        if (openChargeCardInstance == null) {
+            return;
+        }
+        // A coupon-updated price takes precedence over the order's final price; the same
+        // choice is made again in the click handler and in BeginPaymentForOrder.
+        double finalPrice = AppWrapper.getAppWrapper().getOrderTabData().getPriceUpdateByCoupon() != null ? AppWrapper.getAppWrapper().getOrderTabData().getPriceUpdateByCoupon() : AppWrapper.getAppWrapper().getOrderTabData().getOrder().getFinalPrice();
+        double leftAmount = Tools.getLeftAmountFromCard(openChargeCardInstance);
+        // For example, a price of 50 and a balance of 30 give a required balance of 20. The
+        // text then asks to buy credit, and both the shortfall and the load amount computed
+        // from the card are stored in the order tab data for the card flow. When the balance
+        // is enough, nothing is stored here.
+        if (leftAmount < finalPrice) {
+            double requiredBalance = finalPrice - leftAmount;
+            ((TextViewFont) findViewById(R.id.payment_type_chooser_dialog_card_sub)).setTextWithCD(Tools.getBuyCreditTextFromCard(openChargeCardInstance,requiredBalance ));
+            AppWrapper.getAppWrapper().getOrderTabData().setRequiredBalanceInCard(requiredBalance);
+            AppWrapper.getAppWrapper().getOrderTabData().setRequiredLoadAmount(Tools.calcRequiredLoadAmountFromCard(openChargeCardInstance,requiredBalance));
+        }
+        else{
+            ((TextViewFont) findViewById(R.id.payment_type_chooser_dialog_card_sub)).setTextWithCD(String.format(getContext().getResources().getString(R.string.pos_credit_left), Tools.getCurrency(), leftAmount));
+        }
+    }
+
+    /**
      * Selects an option from code by running the same click handler as a tap, including cancelling
      * this dialog.
      */
